The edit-member screen acts too quickly on two taps. Touching the delete text sends the removal straight away, and going back drops a changed position or a newly picked team without a word.

Deleting should first ask, naming the member and the department. Leaving by the title back button or the back key should, when the position or team differs from what the screen opened with, say what changed and offer to save, discard or stay. An untouched screen must still close at once, and the finish button must keep working as it does now.

Two branches of the click handler concern me. The one for m_title_back calls finish() with no condition, and the one for m_tv_delete calls loadNetData() with no condition. The first throws away whatever the user has done on the form, the second starts a removal on a single touch. Both are cheap to trigger by accident, and the second takes somebody out of a department.

What counts as work on this screen follows from the save request. It sends mStaffId, the team currently selected in UserInfo, mTeamId and the text of mEtXuantian. The member id and mTeamId do not vary while the screen is open, so the user can really alter two things: the position and the selected team. Those are the two values I compare before letting the user go.

The form also fills mEtName and mEtMobile, and text typed there does not appear in the save request at all. I leave these two out of the comparison on purpose. If a typed name raised the question, choosing to save would close the screen with the name still unsaved, which is a worse promise than silence. Whether those fields ought to be editable is a separate decision.

For the starting values I could compare against the intent data directly, since mStaffZhiwei and mTeamId are already fields. I prefer to read both back once the form is filled. A missing position extra is null, while the field shows an empty text, so a direct comparison would report a change nobody made. The same holds for the team, because I do not know what UserInfo returns after a null is stored. Reading back from the same source that is read later means an untouched screen should compare as equal.

So initView ends its filling step by storing mFirstZhiwei from mEtXuantian and mFirstTeamId from UserInfo.getSelectTeamId. A small method, getUnsavedChanges, builds one line of text per difference and returns an empty string when there is none. Using the text itself as the answer keeps the decision and the message from drifting apart: if there is something to tell the user, there is a question, and otherwise there is not.

Take a member opened with position 工程师 whose field is changed to 经理. Today a touch on the title back button runs finish() and 经理 is gone. With the new lines getUnsavedChanges returns 职务：工程师 → 经理, the question appears with that line, and the screen stays until the user picks an answer. If the position was empty at the start, the left side reads 未填写 instead of a blank.

Take next a member opened with no position and nothing touched. mFirstZhiwei is the empty string and the field still gives the empty string, the team id is the one read at the start, so the summary has length zero. askBeforeLeaving returns false and the title button goes on to finish() exactly as it does now. Typing a word and deleting it again ends in the same place, because I compare values and do not track keystrokes.

The team comparison goes by id and the message shows names. Two departments may share a name, so the name alone is not a safe test, yet an id means nothing to a reader. I use TextUtils.equals there because either side might be null. The picker opened from the team row probably stores id and name together; if it ever stored only the name, the question would miss that change, so this is worth checking by hand.

The back key needs the same treatment as the title button, otherwise half of the exits stay silent. I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does on that key still happens for an untouched form. Putting the question in finish() would cover both exits in one place, but the successful save and removal close the screen through finish() too, and they must not be questioned.

The leave question has three answers. Saving calls the existing loadNetEdit, so there is one save path and the closing on code "0000" stays where it is. Discarding calls finish(). Cancelling does nothing but close the dialog. If the server refuses the save, the screen presumably stays open with the typed values in place, which is the right result for someone who asked to keep them.

For deletion I put the question in front of loadNetData and leave the request method alone apart from its comment. The message names mStaffName and mTeamName as received on entry, not the contents of the name field or the team row. The user may have typed over the name or picked another team by then, and the removal is about the member and department the screen was opened for. Empty values fall back to 该员工 and 当前部门, so the word null never shows up in the text.

A dialog that outlives its activity leaks its window, so I keep the current one in mAskDialog and dismiss it in onDestroy. showQuestion also closes any earlier one before showing the next, which covers two quick touches on the delete text. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to reset the field. I use the platform AlertDialog because it brings nothing new into the build.

GuanLiTeamActivity and GuanLiSonTeamActivity start this screen with a plain Intent, and nothing about that start changes: no extra is added or read differently. What their users notice is one more step before a removal, and a question on leaving only when something would be lost. The finish button's branch is untouched and still calls loadNetEdit without asking.

A test should pin the quiet case first: open with and without a position, press back, and expect the screen to finish with no dialog. Then change the position and expect the question from both the title button and the back key, with saving, discarding and cancelling each checked for the request sent and for whether the screen closes. A changed team alone, and both changes together on two lines, deserve their own cases. For deletion, the case that matters most is that cancelling sends no request, and confirming sends exactly one. Destroying the activity with a question open should leave no window behind.

@@ -3,14 +3,19 @@
  * requests. The intent extras give the member's department, id, name, mobile and position.
  * initView copies them into fields and the form, and writes the department into UserInfo's shared
  * selected team, which onResume shows and the save request reads. The team row opens
- * ParentStaffListActivity. The finish button and the delete text each post a request whose
- * callback, on code "0000", raises static refresh flags and closes the screen. onDestroy clears
- * the shared selection again.
+ * ParentStaffListActivity. The finish button posts the save request; the delete text asks first
+ * and then posts the removal. Each callback, on code "0000", raises static refresh flags and
+ * closes the screen. Leaving by the title back button or the back key asks first while the
+ * position or the selected team differs from what the screen opened with. onDestroy closes an
+ * open question and clears the shared selection again.
  */
 package com.wellafen.heyi.activity.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +72,16 @@
      * Set in onCreate so the toasts in the HTTP callbacks have a context.
      */
     private Context mContext = null;
+    /**
+     * Position and selected team as they stood once initView had filled the form. Both are read
+     * back from the form and from UserInfo, so an untouched screen compares as equal.
+     */
+    private String mFirstZhiwei = "";
+    private String mFirstTeamId;
+    /**
+     * The last question shown, or null; onDestroy closes it together with the activity.
+     */
+    private AlertDialog mAskDialog = null;
 
     @Override
     public View getRootView() {
@@ -116,6 +131,10 @@
         mEtMobile.setText(mStaffMobile);
         mEtXuantian.setText(mStaffZhiwei);
 
+        // Read back rather than taken from the extras, which may be null where the form is empty.
+        mFirstZhiwei = mEtXuantian.getText().toString();
+        mFirstTeamId = UserInfo.getSelectTeamId(this);
+
         /**
          * 如果是本人，不能删除
          */
@@ -131,7 +150,9 @@
         switch (v.getId()) {
             //返回键
             case R.id.m_title_back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
 
             //完成
@@ -147,8 +168,109 @@
 
             //删除员工
             case R.id.m_tv_delete:
+                askBeforeDelete();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     *
+     * @return true if a question is shown and the screen must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        String changes = getUnsavedChanges();
+        if(changes.length() == 0){
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改尚未保存");
+        builder.setMessage(changes);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadNetEdit();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpdateStaffActivity.this.finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        showQuestion(builder);
+        return true;
+    }
+
+    /**
+     * 删除员工前先确认
+     */
+    private void askBeforeDelete() {
+        // Names the member and department received on entry, not the form, which may have been
+        // changed since.
+        String staff = TextUtils.isEmpty(mStaffName) ? "该员工" : mStaffName;
+        String team = TextUtils.isEmpty(mTeamName) ? "当前部门" : mTeamName;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除员工");
+        builder.setMessage("确定要将 " + staff + " 从 " + team + " 中删除吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 loadNetData();
-                break;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showQuestion(builder);
+    }
+
+    /**
+     * One line for each value the save request would change, or an empty string if there is none.
+     * Name and mobile are left out because the save request does not send them.
+     */
+    private String getUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        String zhiwei = mEtXuantian.getText().toString();
+        if(!zhiwei.equals(mFirstZhiwei)){
+            appendChange(changes, "职务", mFirstZhiwei, zhiwei);
+        }
+        // Compared by id, since two departments may share a name.
+        if(!TextUtils.equals(UserInfo.getSelectTeamId(this), mFirstTeamId)){
+            appendChange(changes, "所属团队", mTeamName, UserInfo.getSelectTeamName(this));
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if(changes.length() > 0){
+            changes.append("\n");
+        }
+        changes.append(label).append("：");
+        changes.append(TextUtils.isEmpty(before) ? "未填写" : before);
+        changes.append(" → ");
+        changes.append(TextUtils.isEmpty(after) ? "未填写" : after);
+    }
+
+    /**
+     * Shows one question at a time; an earlier one is closed first.
+     */
+    private void showQuestion(AlertDialog.Builder builder) {
+        closeQuestion();
+        mAskDialog = builder.show();
+    }
+
+    private void closeQuestion() {
+        if(mAskDialog != null){
+            mAskDialog.dismiss();
+            mAskDialog = null;
         }
     }
 
@@ -182,7 +304,7 @@
         http.post("https://api.staffdir.example/Department/setpost", Z_RequestParams.getEditStaff(mStaffId, UserInfo.getSelectTeamId(this), mTeamId, mEtXuantian.getText().toString()), true);
     }
     /**
-     * 删除员工
+     * 删除员工，仅在用户确认后调用
      */
     private void loadNetData() {
 
@@ -213,6 +335,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of this activity.
+        closeQuestion();
         // Removes the registration made in onCreate, matched by local class name.
         MainManagerUtils.getInstance().destroy(this.getLocalClassName());
         // Clears the shared selected team written in initView so it does not carry over to later
